Listing files by extension only looks at the top level of a directory. Anything in a subdirectory is silently ignored, so a caller that needs every matching file under a tree has to walk the subdirectories itself and merge the results. Please add an option to search subdirectories too, both when listing a directory and when listing a path. Keys for nested files must stay unique, so two files with the same name in different folders do not overwrite each other. Directory links that loop back must not recurse forever. Existing calls must behave exactly as they do today.

Today `listFiles(File rootDir, String ...extensions)` calls `rootDir.listFiles()` once and walks the children. A child that `isFile()` is checked against the extensions and put into the map under `file.getName()`. A child that is a directory falls through the `if(file.isFile())` branch and nothing happens to it. The comment says so directly: "Subdirectories are skipped, not searched." `listPathFiles` only adds the existence check and the plain-file case on top, so it has the same limit. There is no way to ask for a whole tree, and the header comment at the top of the class presents listing by extension as a single-level operation.

The need is simple. A caller that wants every ".txt" under a folder has to list directories itself, call `listFiles` on each one and merge the maps. That is the kind of walking a helper like this exists to hide. So I want an opt-in recursive mode on both entry points. The current signatures, and what they return, stay exactly as they are.

The shape I am choosing is an extra overload on each method with a `boolean recursive` before the varargs: `listFiles(File, boolean, String...)` and `listPathFiles(String, boolean, String...)`. The existing varargs methods become one-line delegations that pass `false`. Overload resolution stays unambiguous. A call like `listFiles(dir)` or `listFiles(dir, ".txt")` cannot match the boolean overload, because a String is not a boolean. A call like `listFiles(dir, true, ".txt")` cannot match the old one. The existing names keep their meaning.

I considered adding a separate, differently named method just for trees. But the filtering rules would then live in two copies, and the two could drift apart. I would rather move the loop into a private helper, `collectFiles`, that both modes share. It takes the directory, a key prefix, the recursive flag, a visited set, the output map and the extensions. The file branch is unchanged apart from the key. When `recursive` is set, a new `else if(recursive && file.isDirectory())` branch descends into the child with the prefix extended by the directory name and "/".

The key is the part that really needs care. The map is keyed by name, and in a tree the same name turns up in different folders. Keep plain names and "dir/x.log" and "dir/old/x.log" would collide, with the later one silently replacing the earlier one. Using the path relative to the root as the key fixes this. The top-level prefix is the empty string, so a top-level file still gets exactly `file.getName()` as its key, which is today's key. In non-recursive mode no other prefix ever occurs, so old callers see identical maps. I use "/" rather than `File.separator` so that keys look the same on every platform. The `File` values still carry the native path for anyone who needs it.

Cycles are the second concern. A symbolic link to a parent directory would make a naive recursion run until the stack overflows. I track canonical paths in a `HashSet<String>`. The root's canonical path is added first. Before descending into a child directory I resolve its canonical path and only recurse if `visited.add` returns true. `getCanonicalPath` throws `IOException`, and the public listing methods do not declare it, so a small private `canonicalPath` helper returns null on failure. A directory whose canonical path cannot be resolved is skipped. That matches how the code already treats an unreadable directory: `listFiles()` returns null and nothing is added. I prefer this to the NIO `Files.isSymbolicLink` check, because the file's listing code is written against plain `java.io` and I do not want to raise the platform requirement for this.

One consequence of the visited set needs stating. If the same real directory can be reached by two routes inside the tree, for example once directly and once through a link, its files are listed only once, under whichever route the walk meets first. The order of `File.listFiles()` is not specified, so that key can differ between runs. I think that is acceptable, and it is better than duplicates or an infinite loop. A test should check only that such files appear once, not under which key.

Extension matching does not change. File names are still lowercased and the extensions are not, so ".pdf" matches "Report.PDF" and ".PDF" never matches. The `break` still keeps each file to one entry. With no extensions, every plain file is kept. In recursive mode that means every plain file in the tree. Directories themselves never become entries, at any depth. I carry the existing comments into the helper and rewrite the sentence about subdirectories so that it says they are searched only when recursive is set. Otherwise the comment would become false.

For `listPathFiles` the recursive overload does the same as today, except that it passes the flag through to `listFiles`. A missing path still returns null. A plain file still yields a one-entry map keyed by its name, with no extension check. The flag has nothing to act on in that case, and I keep the existing comment. The old two-argument form delegates with `false`.

Here is a concrete example. Take a directory holding "a.txt", "b.log" and a subdirectory "sub" that holds "c.txt" and "a.txt". Today `listFiles(dir, ".txt")` gives one entry, "a.txt", and `sub` is ignored. After the change the same call still gives exactly that. `listFiles(dir, true, ".txt")` gives three entries: "a.txt", "sub/a.txt" and "sub/c.txt". The nested "a.txt" no longer shadows the top-level one. `listFiles(dir, true)` with no extensions adds "b.log" to those three.

A second example shows the cycle guard. Suppose "sub" also contains "up", a link back to the root. With recursion on, the walk reaches "up" and resolves its canonical path to the root's path, which is already in the visited set. `visited.add` returns false, and the walk does not descend again. The result is the same three entries, and the call terminates.

A few edge cases need thought. If `rootDir` is not a directory, the helper's `dir.listFiles()` returns null and the map stays empty, as today. In recursive mode, a root whose canonical path cannot be resolved is simply not marked as visited. The listing still proceeds, and the worst case is that one extra level is entered before the loop is noticed at the next directory. Deep trees recurse one stack frame per level. Real directory depths are far below any stack limit, so I am not converting this to an explicit stack.

Outside this method group, the only other change needed is the `java.util.HashSet` import and a sentence in the class header comment saying that listing can now optionally descend into subdirectories. The header comment describes what the class offers, so leaving it unchanged would understate the listing helpers. Nothing about encoding, stream copying or `copyFile` is touched.

Tests should check four things. First, the non-recursive calls return the same keys and values as before on a nested tree. Second, recursive keys are relative paths joined with "/", and same-named files in different folders both survive. Third, the extension filter and its case behaviour apply at every depth. Fourth, a directory link pointing back to an ancestor neither hangs the call nor duplicates files. They should also check that `listPathFiles` with recursion returns null for a missing path and a one-entry map for a plain file, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the HTTP code: UTF-8 URL encoding and decoding, closing resources without
  * throwing, reading a stream fully into bytes or a string, copying streams and files, and listing
- * files by extension. readBytes and copy close the streams they are given, so callers cannot reuse
- * those streams afterwards.
+ * files by extension, optionally descending into subdirectories. readBytes and copy close the
+ * streams they are given, so callers cannot reuse those streams afterwards.
  */
 package com.soldaren.commons.http;
 
@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NetUtils {
     public static String encode(String message) {
@@ -116,39 +117,81 @@
      * 获取目录下的文件，可按扩展名过滤
      */
     public static HashMap<String, File> listFiles(File rootDir, String ...extensions){
+        return listFiles(rootDir, false, extensions);
+    }
+
+    /**
+     * 获取目录下的文件，可选择是否递归子目录，可按扩展名过滤
+     */
+    public static HashMap<String, File> listFiles(File rootDir, boolean recursive, String ...extensions){
 
         HashMap<String, File> files = new HashMap<String, File>();
-
-        // listFiles returns null for a non-directory, an unreadable one or on I/O error; the map
-        // then stays empty. listPathFiles only passes directories.
-        File[] children = rootDir.listFiles();
+        HashSet<String> visited = new HashSet<String>();
+        if (recursive) {
+            // The root is marked as visited so a link inside it that points back to it is not
+            // entered again.
+            String rootPath = canonicalPath(rootDir);
+            if (rootPath != null) {
+                visited.add(rootPath);
+            }
+        }
+        collectFiles(rootDir, "", recursive, visited, files, extensions);
+        return files;
+    }
+
+    private static void collectFiles(File dir, String prefix, boolean recursive, HashSet<String> visited,
+            HashMap<String, File> files, String ...extensions){
+
+        // listFiles returns null for a non-directory, an unreadable one or on I/O error; nothing
+        // is added then. listPathFiles only passes directories as the root.
+        File[] children = dir.listFiles();
         if (children == null) {
-            return files;
+            return;
         }
         for(File file : children){
             if(file.isFile()){
                 // File names are lowercased but extensions are not, so only lowercase extensions
-                // match: "Report.PDF" matches ".pdf" but never ".PDF". Subdirectories are skipped,
-                // not searched. When no extensions are given, every plain file is kept.
+                // match: "Report.PDF" matches ".pdf" but never ".PDF". Subdirectories are only
+                // searched when recursive is set. When no extensions are given, every plain file
+                // is kept.
                 if(extensions.length != 0){
                     String fileName = file.getName().toLowerCase();
                     for(String extension : extensions){
                         if (fileName.endsWith(extension)) {
-                            // Keyed by the original name; break stops at the first match, so each
-                            // file is added once.
-                            files.put(file.getName(), file);
+                            // Keyed by the path relative to the root, which is the plain name at
+                            // the top level; break stops at the first match, so each file is
+                            // added once.
+                            files.put(prefix + file.getName(), file);
                             break;
                         }
                     }
                 }else{
-                    files.put(file.getName(), file);
+                    files.put(prefix + file.getName(), file);
                 }
-            }
-        }
-        return files;
+            }else if(recursive && file.isDirectory()){
+                // A directory whose canonical path cannot be resolved, or that was already
+                // visited through a link, is skipped so a cycle cannot recurse forever.
+                String dirPath = canonicalPath(file);
+                if (dirPath != null && visited.add(dirPath)) {
+                    collectFiles(file, prefix + file.getName() + "/", true, visited, files, extensions);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static HashMap<String, File> listPathFiles(String path, String ...extensions){
+        return listPathFiles(path, false, extensions);
+    }
+
+    public static HashMap<String, File> listPathFiles(String path, boolean recursive, String ...extensions){
 
         HashMap<String, File> files = null;
         File rootDir = new File(path);
@@ -156,7 +199,7 @@
         // extension check.
         if(rootDir.exists()){
             if(rootDir.isDirectory()){
-                files = listFiles(rootDir, extensions);
+                files = listFiles(rootDir, recursive, extensions);
             }else{
                 files = new HashMap<String, File>();
                 files.put(rootDir.getName(), rootDir);
